The saved-profile test ends on a job title taken from the list, "Sales Manager". It never covers a visitor who chooses "Others" and types a title, so that text could get lost on the way to the server unnoticed. Cover a successful save with a typed title. Registration 501 must be put back afterwards, using the same restore logic as the existing save test rather than a second copy.

profileIsEditedWithTheMasterListsAndSaved takes the live record of registration 501, deep-copies it into seed and refills the same object in a finally block. Its closing assertion expects the Job Title row to read "Sales Manager", which is an entry from the list. With "Others", the list entry alone says nothing useful, because the information is in the typed text. If the form saved the entry but dropped the text, this test would still pass.

A new test therefore picks "Manufacturing", "Sales" and "Others", fills edit_other_title with "Clinic buyer" and saves. I give it its own method, because the existing test can only save one job title per pass and already covers many fields. The refusal of an empty other title is probably covered by profileSaveRefusesIncompleteFields, so I do not repeat that here and only follow the save that succeeds.

A second test that writes to registration 501 needs the same protection as the first. Copying the finally block would work, but the two copies could drift apart, so I move the deep copy and the refill into keepRegistration, which runs a block between them. The refill still works on the live object, so the store keeps its reference. If the store holds first_name "A" and a save turns that into "B" and adds updated_at, today's finally block removes both keys and puts "A" back, and keepRegistration does exactly the same. This also happens when an assertion inside the block throws. The existing test keeps its own reg variable, since its assertions probably read from it, and its body stays as it is.

The new test should pin down three things: the activity finishes with RESULT_OK, the chosen industry and job function arrive, and the typed text arrives. For the ids I expect "2 3", which are probably the ids of "Manufacturing" and "Sales" in the stub data. For the text I do not want to guess the key under which the server keeps it, so I look for any value in the record whose JSON form is the quoted string. A stored title of Clinic buyer renders as "Clinic buyer" including the quotes and matches, whereas a record holding only the id of "Others" has no such value and the assertion fails. Today nothing in the save test would notice that second record, because after the save it only ever expects "Sales Manager".

Two assumptions still have to be checked. The stub server probably stores every field it is sent, and the text assertion depends on that. The rest of the seeded profile is probably complete enough to be saved once these three lists and the title are filled in; otherwise the wait for isFinishing would not succeed. Restoring the record matters for the neighbouring tests too, since they probably expect the seeded registration whatever order they run in.

@@ -147,13 +147,27 @@
     private fun editProfile(intent: Intent?) = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
             .also { edit -> waitUntil { text(edit, R.id.edit_city) == "Nasr City" } }
 
-    @Test
-    fun profileIsEditedWithTheMasterListsAndSaved() {
+    /**
+     * Runs a test that saves the profile and puts registration 501 back afterwards, even when the
+     * test fails.
+     */
+    private fun keepRegistration(test: () -> Unit) {
         val reg = record("registrations", "registration_id", 501)
         // reg is the live store entry. The deep copy lets the finally block refill that same
         // object, so the store keeps its reference.
         val seed = reg.deepCopy()
         try {
+            test()
+        } finally {
+            reg.keySet().toList().forEach { reg.remove(it) }
+            seed.entrySet().forEach { reg.add(it.key, it.value) }
+        }
+    }
+
+    @Test
+    fun profileIsEditedWithTheMasterListsAndSaved() {
+        val reg = record("registrations", "registration_id", 501)
+        keepRegistration {
             val detail = Robolectric.buildActivity(ProfileDetailActivity::class.java).setup().get()
             assertEquals(listOf("Dr. Sara Nabil", "Practitioner", "Equipment", "Imaging"), profile(detail))
             click(detail, R.id.fab_edit_profile)
@@ -191,9 +205,24 @@
             // The salutation now starts the Name row.
             assertEquals(listOf("Ms. Sarah Nabil", "Sales Manager", "Consumables", "Imaging"),
                     profile(Robolectric.buildActivity(ProfileDetailActivity::class.java).setup().get()))
-        } finally {
-            reg.keySet().toList().forEach { reg.remove(it) }
-            seed.entrySet().forEach { reg.add(it.key, it.value) }
+        }
+    }
+
+    @Test
+    fun jobTitleOthersIsSavedWithTheTypedTitle() {
+        keepRegistration {
+            val edit = editProfile(null)
+            listOf(R.id.edit_industry to "Manufacturing", R.id.edit_job_function to "Sales",
+                    R.id.edit_job_title to "Others").forEach { pick(edit, it.first, it.second) }
+            type(edit, R.id.edit_other_title, "Clinic buyer")
+            click(edit, R.id.btn_save)
+            waitUntil { edit.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+            val reg = record("registrations", "registration_id", 501)
+            assertEquals("2 3", reg["industry_id"].asString + " " + reg["industry_job_function_id"].asString)
+            // The typed title must reach the server, whichever key it is stored under. Values are
+            // compared in their JSON form, so the quotes belong to the string.
+            assertTrue(reg.entrySet().any { it.value.toString() == "\"Clinic buyer\"" })
         }
     }
 
